The update tests can only start from one situation: a partial APK of exactly 5000 bytes already on disk. A first-time download with no partial file is never exercised, nor is a resume from any other offset, so an off-by-one in the resume arithmetic or a fresh download that breaks would go unnoticed. The failure path is also only checked with a partial file present. The helper that sets up the update dialog should let a test choose how much of the APK is already downloaded, including nothing. The update tests should then cover these starting points.

The update dialog helper launches the app, clicks through the protocol and permission screens and grants everything. It then creates the GCUpdate directory under the external files dir and writes `java.util.Arrays.copyOf(apk, 5000)` into `rollball-2.apk`. Every update test goes through it, so every download in this class starts as a resume from byte 5000. Nothing here checks the ordinary case of a user who has never started the download. Nothing checks a resume from an offset other than 5000 either.

That is a real gap for a test whose job is the download path. If the download code only worked when a partial file existed, for example because it always sent a range header, or if it mixed up the offset by one, the current tests would stay green. This holds as long as 5000 happens to line up with whatever the code does. The comment in the first update test already says that matching the full APK shows the tail was appended after the existing 5000 bytes. I would like that same check to hold at other offsets too.

The helper should take the length of the prefix as an option. I keep the existing one-argument `updateDialog(byte[] apk)` with its javadoc and have it delegate with 5000, so the three existing tests keep their exact setup. The new two-argument form does the work. When `prefix` is 0 it writes no file at all, so "0" means "nothing downloaded yet" rather than "an empty file is present". The directory is still created as before. I skip the write instead of writing zero bytes because an empty file and a missing file may well take different branches in the download code, and the missing file is the first-run case I want. I move the comment about copyOf padding with zeros inside the conditional write and reword it so it no longer names 5000. The comment in the first test that mentions 5000 stays true, since that test still uses the default.

I considered the other kind of option the file suggests: a helper that wraps the admin URL toggle and its finally block. That pattern does repeat, but it is plumbing and adds no coverage. The prefix option is what opens up new cases.

With the option in place I add four cases, each next to the test it extends. First, a fresh download with prefix 0. It clicks `android:button1` and expects the latest external intent to be an `ACTION_VIEW` with the package-archive type, as the resume test does. It also expects the file in `DownloadTask.getDownloadDir()` to equal the APK. Today the file would always start as the 5000 bytes copied from the APK. With prefix 0 it starts absent, so equality shows the whole body was written from byte 0.

Second, a resume from a single byte. With the existing setup the disk holds `apk[0..4999]` and the server is asked for the rest. With prefix 1 the disk holds only `apk[0]`. The only way the final file equals `apk` is if the request starts at offset 1 and the response lands after that one byte. A fixed or off-by-one offset would leave a file that is too long, too short or shifted, and `assertArrayEquals` reports the first differing index.

Third, next to the range-ignoring test, the same server mode with a prefix of `apk.length - 1`, so the file is missing only its last byte. If the full response were appended instead of replacing the stored prefix, the file would be `2 * apk.length - 1` bytes long. That cannot equal `apk`. It uses the same `?range=0` request and the same finally block that calls the bare admin URL, so later tests still see the default. This case matters because a client might decide that a nearly complete file needs "just one more byte" and mishandle a full 200 response.

Fourth, next to the cut-short test, the same `?cut=1` mode with prefix 0. It expects the dialog message to still be "网络故障". This pins down that the failure message does not depend on a resume being in progress. Probably the cut point falls inside the APK body for a fresh request just as it does for a resumed one, since the server ends the transfer early either way. I keep the restore in finally here too.

One edge case is a prefix larger than the APK. copyOf pads with zeros, so a prefix of, say, 5000 on a shorter APK writes trailing zeros. That is what the existing comment already describes, and I keep the note about padding. None of the new cases use a prefix beyond the APK length, so they do not depend on how the client treats an oversized partial file. Another is `apk.length - 1` when the APK is one byte long. It yields prefix 0, the fresh-download path, which still passes. The bundled APK is probably far larger anyway.

The class header describes the update coverage as a download resuming from a partial APK. I widen that sentence to say the download is checked starting fresh and resuming from partial files of several lengths. That keeps the summary true for the new cases. No other file calls these private helpers, so the overload changes nothing outside this class. The existing tests' setup, assertions and messages stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through AppDriver and drives helper classes directly, checking what reaches the
  * device or the log. The checks cover social login, share and user-info results logged under
- * SocialManagerNative, an update download resuming from a partial APK, and toasts and vibration.
+ * SocialManagerNative, an update download starting fresh or resuming from partial APKs of several
+ * lengths, and toasts and vibration.
  * Results posted by the helpers appear only after driver.settle() runs them, so checks on them
  * follow a settle. The update tests change the local server's behaviour through admin URLs and
  * reset it in a finally block, so later tests see the default.
@@ -81,15 +82,25 @@
 
     /** Starts the app up to its update dialog, with the first 5000 bytes of the new APK downloaded before. */
     private static AppDriver updateDialog(byte[] apk) throws Exception {
+        return updateDialog(apk, 5000);
+    }
+
+    /**
+     * Starts the app up to its update dialog, with the first {@code prefix} bytes of the new APK
+     * downloaded before; a prefix of 0 leaves no partial file, so the download starts from scratch.
+     */
+    private static AppDriver updateDialog(byte[] apk, int prefix) throws Exception {
         AppDriver driver = AppDriver.launch();
         driver.click("vigame_protocol_agree");
         driver.click("vigame_permission_request");
         driver.grantAll();
         File dir = new File(driver.app.getExternalFilesDir(null), "GCUpdate");
         dir.mkdirs();
-        // Five thousand bytes already on disk make the download resume from that offset; copyOf
-        // pads with zeros if the APK is shorter.
-        Files.write(new File(dir, "rollball-2.apk").toPath(), java.util.Arrays.copyOf(apk, 5000));
+        if (prefix > 0) {
+            // The bytes already on disk make the download resume from that offset; copyOf pads
+            // with zeros if the APK is shorter.
+            Files.write(new File(dir, "rollball-2.apk").toPath(), java.util.Arrays.copyOf(apk, prefix));
+        }
         return driver;
     }
 
@@ -110,6 +121,29 @@
     }
 
     @Test
+    public void updateWithoutPartialFileDownloadsFromTheStart() throws Exception {
+        byte[] apk = Files.readAllBytes(Paths.get("stubs/standin/data/vigame/rollball-2.apk"));
+        AppDriver driver = updateDialog(apk, 0);
+
+        driver.click("android:button1");
+        Intent install = driver.external.get(driver.external.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // With nothing on disk the whole body is written from the first byte.
+        assertArrayEquals(apk, Files.readAllBytes(new File(DownloadTask.getDownloadDir(), "rollball-2.apk").toPath()));
+    }
+
+    @Test
+    public void updateResumesFromASingleByte() throws Exception {
+        byte[] apk = Files.readAllBytes(Paths.get("stubs/standin/data/vigame/rollball-2.apk"));
+        AppDriver driver = updateDialog(apk, 1);
+
+        driver.click("android:button1");
+        // Equality shows the request started at offset 1 and the rest followed the stored byte.
+        assertArrayEquals(apk, Files.readAllBytes(new File(DownloadTask.getDownloadDir(), "rollball-2.apk").toPath()));
+    }
+
+    @Test
     public void updateFromAServerIgnoringTheRangeInstallsTheWholeApk() throws Exception {
         byte[] apk = Files.readAllBytes(Paths.get("stubs/standin/data/vigame/rollball-2.apk"));
         AppDriver driver = updateDialog(apk);
@@ -128,11 +162,40 @@
     }
 
     @Test
+    public void updateIgnoringTheRangeReplacesANearlyCompleteFile() throws Exception {
+        byte[] apk = Files.readAllBytes(Paths.get("stubs/standin/data/vigame/rollball-2.apk"));
+        AppDriver driver = updateDialog(apk, apk.length - 1);
+
+        new URL("http://localhost/admin/vigame/apk?range=0").openStream().close();
+        try {
+            driver.click("android:button1");
+        } finally {
+            new URL("http://localhost/admin/vigame/apk").openStream().close();
+        }
+        // Appending the full response would leave almost twice the APK's length on disk.
+        assertArrayEquals(apk, Files.readAllBytes(new File(DownloadTask.getDownloadDir(), "rollball-2.apk").toPath()));
+    }
+
+    @Test
     public void updateCutShortShowsTheFailure() throws Exception {
         AppDriver driver = updateDialog(Files.readAllBytes(Paths.get("stubs/standin/data/vigame/rollball-2.apk")));
 
         // cut=1 makes the server end the transfer early, and the update dialog then shows the
         // failure message.
+        new URL("http://localhost/admin/vigame/apk?cut=1").openStream().close();
+        try {
+            driver.click("android:button1");
+        } finally {
+            new URL("http://localhost/admin/vigame/apk").openStream().close();
+        }
+        assertEquals("网络故障", shadowOf((AlertDialog) driver.dialog()).getMessage().toString());
+    }
+
+    @Test
+    public void freshUpdateCutShortShowsTheFailure() throws Exception {
+        AppDriver driver = updateDialog(Files.readAllBytes(Paths.get("stubs/standin/data/vigame/rollball-2.apk")), 0);
+
+        // The same failure message appears when no partial file was there to resume from.
         new URL("http://localhost/admin/vigame/apk?cut=1").openStream().close();
         try {
             driver.click("android:button1");
